The simulator window drops source edits without warning. Opening another file replaces the text on screen, and closing the window exits at once, even when the source has changes that were never written. Nothing shows that the source differs from its file. Save can only write under the current name, and there is no way to start an empty source.

I want the window to show when the source has unsaved changes. Opening, starting a new source or closing should offer to save, discard or cancel first. A Save As should write under a name chosen each time, and a New should start an empty, unnamed source.

Today the window tracks one kind of state about the source text: whether it is in sync with the assembled binary. The text listener compares the area with `OutputWriter.asmBuffer` and calls `setOutOfSync` when they differ. That is about the binary, not about the file on disk. `openFile` reads a file, fills the buffer, sets the area's text and calls `setFileName`, which sets the title to "ARCSim - " plus the path. From then on nothing compares the area with what was read. The close handler calls `System.exit(0)` unconditionally, and `open()` goes straight to the file dialog. So an hour of edits disappears on one click of Open or the close box, and the title gives no hint that anything is at stake.

The missing piece is a record of what the file holds. I keep the area's text as it was last read or written in an instance field, `savedText`, and treat the source as modified whenever `source.getText()` differs from it. I compare against a stored copy rather than a dirty flag set by the listener for two reasons. Text events arrive on the event thread after `setText` returns, as the existing comment warns, so a flag set there would also fire after `openFile` and `newFile` and would need careful resetting. A comparison also lets an edit that is typed and then undone by hand count as unmodified again. For a fresh window the area is empty, so the field starts as the empty string and there is nothing to lose.

Every place that reads or writes the file has to update the field. In `openFile` I set it from `source.getText()` after `setText` and `setOutOfSync`, and before `setFileName`, because `setFileName` now builds the title from the modified state. I read it back from the area instead of using the decoded `text` because the area's view of the text is what later comparisons see. Saving only counts when the write succeeds. So `writeFiles` now returns whether `writeAllBuffersToFiles` went through, and its doc comment says so. It still reports an `IOException` as an error message rather than throwing. `save` keeps its current behaviour of keeping the name even after a failed write, but the text only counts as saved on success, so a failed save leaves the star in the title.

`assemble` also calls `writeFiles` when there is a name. It writes all buffers, and the asm buffer holds exactly the text taken from the area. That write probably puts the source on disk as well; it is the same call `save` relies on to write the source. So a successful write there also counts as a save: `savedText` becomes the assembled `text` and the title is refreshed. Without this, a user who assembles a named file would see a star for text that is already on disk, and would be asked to save it again on close.

The title is the natural indicator, since `setFileName` already owns it. I move the title logic into an instance method `updateTitle`. It builds "ARCSim" or "ARCSim - " plus the name exactly as today, and appends " *" only while the source is modified. The static `setFileName` keeps its signature and still sets the static name first, then delegates through `window`. So the calls from `OutputWriter` and the tests compile as before. When the source is unmodified, the title text is unchanged, and a test that opens a file and expects "ARCSim - " plus its path still gets exactly that. The text listener also calls `updateTitle` after its sync check, so typing adds the star and undoing back to the saved text removes it.

The question itself needs a small modal dialog. AWT has no stock confirmation box, and `FileDialog` is the only dialog the file uses so far. I build a `Dialog` owned by the frame, with a label naming the file (or "the new source" when there is none) and three buttons: Save, Discard and Cancel. Each button records its label in a one-element array and disposes the dialog. Because the dialog is modal, `setVisible(true)` returns only after that. The close box of the dialog counts as Cancel, which is the safe reading. The new `java.awt.Dialog` import is part of this. When the source is not modified, `confirmDiscard` returns true at once, so unchanged sources never see the dialog.

Save in that dialog calls the ordinary `save`, and the caller goes on only if the source then counts as saved. That covers the awkward cases in one line. If there is no name and the user cancels the file dialog, `save` returns without writing. If the write fails, `savedText` stays behind. Either way `isModified()` is still true, so Open, New or Exit does not go ahead and nothing is lost.

`open()` asks before it shows the file dialog. If the user discards and then cancels the file choice, the edits are still on screen. That costs nothing, because discard only means "I don't mind losing them", not "clear them now". I keep the check out of `openFile`. The tests call `openFile` directly, and a modal question there could block them after an edit. The check belongs to the button, not to the loading mechanics. The close handler runs `System.exit(0)` only when `confirmDiscard("Exit")` agrees, so Cancel keeps the window open.

Save As is a separate command from Save rather than a modifier on it. The button labels are the action commands, so "Save As" gets its own button and its own case. I factor the file dialog out of `save` into `askSaveName`. It returns null on cancel and starts in the current file's directory with its name filled in when there is one. Both `save` and `saveAs` first copy the area into the asm buffer, as `save` does today, then hand the name and that same text to `saveTo`. `saveTo` writes, records the text if the write worked, and sets the name. After Save As, later plain Saves go to the new name.

New empties the asm, lst and bin buffers before it clears the area and the listing. The order matches the reasoning in `openFile`: the listener then finds the buffer equal to the area. The stale listing and binary also go with the old source, so Load cannot load the previous program under an empty source. Like Open, it sets the out-of-sync mark, because nothing has been assembled from the empty text. It records the empty area as saved and calls `setFileName(null)`, so the title returns to "ARCSim" and a later Save asks for a name.

Two examples. Open a file at /tmp/a.asm and type one character. Today the title stays "ARCSim - /tmp/a.asm", and pressing Open or closing the window drops the character silently. With the change, the title reads "ARCSim - /tmp/a.asm *" once the text event is delivered. Open and close first ask whether to save the changes to /tmp/a.asm. Assembling the same edited file with no errors still writes the lst and bin files beside it, as now. If that write succeeds, the star goes away, because the asm file holds the shown text.

Because the new button row adds "New" and "Save As" and the `switch` gains the matching cases, a test can press them through `actionPerformed` like any other button. The header comment gets a sentence saying that the title marks unsaved edits and that New, Open and closing ask before dropping them. The rest of the header stays true, including the requirement that an ARCSim exist before `setFileName` is called, which `updateTitle` now depends on too.

Tests should pin down the following. After `openFile` the title carries no star. After setting different text in the area and letting the event queue run, `isModified()` is true and the title ends in " *". A `save` under a writable name clears both. `assemble` with a name also clears both. A write to an impossible path keeps the star while still adopting the name. Pressing "New" on an unmodified source empties the area and the listing and resets the title to "ARCSim". The dialog paths themselves need a display and a person, so they are better left to manual checks.

@@ -6,7 +6,9 @@
  * Run or Step execute it, Run on a thread of its own. The static window, display_status and
  * running_flag are shared with the Simulator classes, so an ARCSim must be constructed before
  * addMessage or setFileName is called. Load, Step, Run, the breakpoint commands and Hex/Dec redraw
- * the register and memory views through showState.
+ * the register and memory views through showState. The source counts as modified while it differs
+ * from the text last read or written, the title marks that with a trailing *, and New, Open and
+ * closing the window ask before such edits are dropped.
  */
 package AlraRio;
 
@@ -22,6 +24,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Button;
+import java.awt.Dialog;
 import java.awt.EventQueue;
 import java.awt.FileDialog;
 import java.awt.Font;
@@ -71,6 +74,11 @@
      * until a file is opened or a name is set.
      */
     private static String fileName;
+    /**
+     * The source text as last read from or written to a file; the source counts as modified while
+     * the area holds anything else. A new window starts with an empty area and nothing to lose.
+     */
+    private String savedText = "";
 
     /**
      * The views are package-private so that code in this package, such as the tests, can read and
@@ -116,6 +124,8 @@
             if (!source.getText().equals(OutputWriter.asmBuffer.toString())) {
                 OutputWriter.setOutOfSync();
             }
+            // Every edit, and every setText, may change whether the source counts as modified.
+            updateTitle();
         });
 
         // Typed characters wait for the keyboard of the simulated machine.
@@ -132,8 +142,8 @@
         Panel buttons = new Panel();
         // Each label is also the button's action command, so actionPerformed switches on these
         // exact strings; renaming a button means renaming its case too.
-        for (String name : new String[] {"Open", "Save", "Assemble", "Load", "Run", "Step",
-                "Stop", "Break", "Clear Breaks", "Hex/Dec"}) {
+        for (String name : new String[] {"New", "Open", "Save", "Save As", "Assemble", "Load",
+                "Run", "Step", "Stop", "Break", "Clear Breaks", "Hex/Dec"}) {
             Button button = new Button(name);
             button.addActionListener(this);
             buttons.add(button);
@@ -157,7 +167,10 @@
 
         addWindowListener(new WindowAdapter() {
             public void windowClosing(WindowEvent e) {
-                System.exit(0);
+                // Unsaved edits are offered for saving first; Cancel keeps the window open.
+                if (confirmDiscard("Exit")) {
+                    System.exit(0);
+                }
             }
         });
         pack();
@@ -173,11 +186,17 @@
      */
     public void actionPerformed(ActionEvent e) {
         switch (e.getActionCommand()) {
+        case "New":
+            newFile();
+            break;
         case "Open":
             open();
             break;
         case "Save":
             save();
+            break;
+        case "Save As":
+            saveAs();
             break;
         case "Assemble":
             assemble();
@@ -212,7 +231,30 @@
         }
     }
 
+//Starts an empty, unnamed source; edits not yet saved are asked about first.
+    void newFile() {
+        if (!confirmDiscard("New")) {
+            return;
+        }
+        // The buffers are emptied before the area so the text listener finds them equal, as in
+        // openFile; the stale listing and binary go with the old source.
+        OutputWriter.writeAsmBuffer("");
+        OutputWriter.writeLstBuffer("");
+        OutputWriter.writeBinBuffer("");
+        source.setText("");
+        listing.setText("");
+        // Nothing has been assembled from the empty text, so Load refuses until Assemble runs.
+        OutputWriter.setOutOfSync();
+        savedText = source.getText();
+        setFileName(null);
+    }
+
     void open() {
+        // Asked before the file dialog; discarding here and then cancelling the dialog leaves the
+        // edits on screen.
+        if (!confirmDiscard("Open")) {
+            return;
+        }
         FileDialog dialog = new FileDialog(this, "Open", FileDialog.LOAD);
         dialog.setFilenameFilter(new AsmSrcFilter());
         dialog.setVisible(true);
@@ -232,6 +274,8 @@
             OutputWriter.writeAsmBuffer(text);
             source.setText(text);
             OutputWriter.setOutOfSync();
+            // Recorded before setFileName, which builds the title from the modified state.
+            savedText = source.getText();
             setFileName(file.getPath());
         } catch (IOException e) {
             Message.Out(Message.ERROR, "Cannot read " + file + ": " + e);
@@ -242,29 +286,61 @@
     void save() {
         // The on-screen text goes to the buffer first, so the saved source is what is shown even
         // if it was never assembled.
-        OutputWriter.writeAsmBuffer(source.getText());
-        String name = fileName;
-        if (name == null) {
-            FileDialog dialog = new FileDialog(this, "Save", FileDialog.SAVE);
-            dialog.setVisible(true);
-            if (dialog.getFile() == null) {
-                return;
-            }
-            name = new File(dialog.getDirectory(), dialog.getFile()).getPath();
-        }
-        writeFiles(name);
+        String text = source.getText();
+        OutputWriter.writeAsmBuffer(text);
+        String name = fileName != null ? fileName : askSaveName("Save");
+        if (name != null) {
+            saveTo(name, text);
+        }
+    }
+
+//Always asks for a name, even when there is a current one, and carries on under the new name.
+    void saveAs() {
+        String text = source.getText();
+        OutputWriter.writeAsmBuffer(text);
+        String name = askSaveName("Save As");
+        if (name != null) {
+            saveTo(name, text);
+        }
+    }
+
+    /**
+     * Starts at the current file when there is one; null when the dialog is cancelled.
+     */
+    private String askSaveName(String title) {
+        FileDialog dialog = new FileDialog(this, title, FileDialog.SAVE);
+        if (fileName != null) {
+            File current = new File(fileName);
+            dialog.setDirectory(current.getParent());
+            dialog.setFile(current.getName());
+        }
+        dialog.setVisible(true);
+        if (dialog.getFile() == null) {
+            return null;
+        }
+        return new File(dialog.getDirectory(), dialog.getFile()).getPath();
+    }
+
+    private void saveTo(String name, String text) {
+        // Only a write that succeeded makes the text count as saved.
+        if (writeFiles(name)) {
+            savedText = text;
+        }
         // The name is kept even when writing failed; the failure only shows as an error message.
         setFileName(name);
     }
 
     /**
-     * An IOException is reported as an error message rather than thrown, so callers carry on.
-     */
-    private void writeFiles(String name) {
+     * An IOException is reported as an error message rather than thrown, so callers carry on; the
+     * result tells whether the files were written.
+     */
+    private boolean writeFiles(String name) {
         try {
             OutputWriter.writeAllBuffersToFiles(name);
+            return true;
         } catch (IOException e) {
             Message.Out(Message.ERROR, "Cannot write " + name + ": " + e);
+            return false;
         }
     }
 
@@ -296,8 +372,10 @@
                 + Message.getWarningCount() + " warning(s)");
         listing.setText(OutputWriter.lstBuffer.toString());
         // An unnamed source keeps its results in the buffers only.
-        if (fileName != null) {
-            writeFiles(fileName);
+        // Writing the buffers also writes the source, so a successful write counts as a save.
+        if (fileName != null && writeFiles(fileName)) {
+            savedText = text;
+            updateTitle();
         }
     }
 
@@ -434,6 +512,59 @@
 //The current source file, shown in the title; null when there is none.
     public static void setFileName(String name) {
         fileName = name;
-        window.setTitle(name == null ? "ARCSim" : "ARCSim - " + name);
+        window.updateTitle();
+    }
+
+//The name as setFileName sets it, with a trailing * while the source is modified.
+    private void updateTitle() {
+        String title = fileName == null ? "ARCSim" : "ARCSim - " + fileName;
+        setTitle(isModified() ? title + " *" : title);
+    }
+
+    boolean isModified() {
+        return !source.getText().equals(savedText);
+    }
+
+    /**
+     * Asks what to do with unsaved edits before an action would drop them; true means the action
+     * may go on. Save goes on only if the source then counts as saved, so a cancelled or failed
+     * save keeps the edits. Closing the question counts as Cancel.
+     */
+    private boolean confirmDiscard(String action) {
+        if (!isModified()) {
+            return true;
+        }
+        Dialog dialog = new Dialog(this, action, true);
+        String[] choice = {"Cancel"};
+        dialog.add(new Label("Save the changes to "
+                + (fileName == null ? "the new source" : fileName) + "?"), BorderLayout.CENTER);
+        Panel row = new Panel();
+        for (String name : new String[] {"Save", "Discard", "Cancel"}) {
+            Button button = new Button(name);
+            button.addActionListener(e -> {
+                choice[0] = name;
+                dialog.dispose();
+            });
+            row.add(button);
+        }
+        dialog.add(row, BorderLayout.SOUTH);
+        dialog.addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent e) {
+                dialog.dispose();
+            }
+        });
+        dialog.pack();
+        dialog.setLocationRelativeTo(this);
+        // Modal: returns once a button or the close box has disposed the dialog.
+        dialog.setVisible(true);
+        switch (choice[0]) {
+        case "Save":
+            save();
+            return !isModified();
+        case "Discard":
+            return true;
+        default:
+            return false;
+        }
     }
 }
